The load-more tests only check going idle at the very top and going idle with the footer fully in view. Two boundaries of the rule are never pinned down. One is a drag or a fling that is still moving while the footer is on screen, which must not load. The other is a list resting on its last data row with the footer still just below the screen, which must not load either. A regression at either boundary would fire extra page loads and pass today's suite unnoticed. The suite should cover both.

The header comment states the rule under test. When the scroll goes idle, onLoadMore fires only while the footer is on screen, once until loadMoreComplete, and never after setNoMore(true). The single test method, restingOnTheFooterLoadsMoreOnceUntilCompleteAndNeverAfterNoMore, checks idle at the top (0 loads), idle twice on the footer (1 load), idle again after loadMoreComplete (2 loads) and idle after setNoMore(true) (still 2). Every call it makes to onScrollStateChanged passes SCROLL_STATE_IDLE, and the only positions it scrolls to are the top and 51.

That leaves two edges of the rule unguarded. The first is the scroll state. The rule says "when the scroll goes idle", yet nothing calls onScrollStateChanged with SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING while the footer is visible. If the state check were dropped, a fling over the footer would load as soon as it reported its first non-idle state change, and every current assertion would still hold, because they all use idle.

The second edge is the off-by-one between the last data row and the footer. The wrapped adapter puts rows at 1 to 50 and the footer at 51. The existing test jumps straight to 51, so a check that compares the last visible position against the item count minus two, or that treats "last data row visible" as "footer visible", would pass unnoticed. Resting with position 50 at the bottom edge and the footer just below it is exactly the case that tells the two apart.

I want both edges as assertions in the suite. I also want to tighten the existing method so that it shows a non-idle state between loads does nothing.

Building the list takes about a dozen lines: construct it, set a LinearLayoutManager, set the Rows adapter, set a listener that bumps loads, then lay it out. Copying that into two more methods would triple it. I am moving it into one instance helper, newLoadingList. It has to be an instance method rather than static like layout, because the anonymous listener increments the instance field loads. The helper ends with layout(list), so every caller starts laid out at the top, just as the existing test does before its first idle call.

In the existing method I add two things. Right after scrolling to 51 and laying out, it sends SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and asserts that loads is still 0, before the idle that brings it to 1. After loadMoreComplete, it sends one more DRAGGING and asserts 1, so the cleared loading flag alone does not cause a load. The existing idle then takes it to 2 as before. None of the current assertions change and none are loosened.

The first new method scrolls to 51, sends dragging, settling and dragging again, and expects 0. It then sends idle and expects exactly 1. The second new method scrolls to 50 and goes idle, expecting 0. It then scrolls to 51 and goes idle, expecting 1, which shows that the 0 comes from the position and not from a list that never loads.

The position-50 case rests on how the LinearLayoutManager handles scrollToPosition when the target lies below the current view. It most likely anchors the target at the end edge and fills upward. Rows are 40 px in an 800 px list, so position 50 ends exactly at 800, and the fill toward the end has no space left, so the footer is probably not laid out at all. The last visible position is then 50, not 51. This holds whether the footer view has height or is collapsed, because the fill stops at the bottom edge before reaching it.

Here are the concrete values for the state case, with the list laid out on the footer. Today the suite never sends DRAGGING, so nothing holds a load in that state to 0. Under the new lines, DRAGGING, SETTLING and DRAGGING give loads of 0, and the following IDLE gives 1. For the position case, idle at position 50 gives 0 loads, and idle after scrolling to 51 gives 1. A check that fires on the last data row would instead give 1 and then stay at 1 (or reach 2), and the first assertion catches that.

I considered also testing an empty adapter or the list with no listener. The empty adapter's footer would sit at position 1 and be visible at once, and the rule in the header says nothing clear about that case. The no-listener case is a plain null guard rather than part of the load-more rule. Both stay out. I also considered calling setNoMore(false) to see loading resume, but the header only promises "never after setNoMore(true)", so asserting a resume would be guessing.

The header comment gains a sentence saying that dragging and settling never load, and that resting on the last row while the footer is still below the screen does not load either. That way the file's statement of the rule matches what the tests now pin down. The comment in the existing method about loadMoreComplete stays true: the footer is still on screen, and the next idle loads again.

@@ -2,7 +2,9 @@
  * Tests the load-more rule of XRecyclerView. The list wraps a 50-row adapter with a refresh header
  * at position 0, rows at 1 to 50 and a footer at 51. When the scroll goes idle, onLoadMore fires
  * only while the footer is on screen. It fires once until loadMoreComplete and never after
- * setNoMore(true). onScrollStateChanged is called directly to stand for the end of a fling.
+ * setNoMore(true). Dragging and settling never load, even over the footer, and neither does
+ * resting on the last row at 50 while the footer is still just below the screen.
+ * onScrollStateChanged is called directly to stand for the end of a fling.
  */
 package com.belrerel.news.widget.refresh;
 
@@ -59,8 +61,11 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void restingOnTheFooterLoadsMoreOnceUntilCompleteAndNeverAfterNoMore() {
+    /**
+     * Builds the list over the 50 rows, counts every onLoadMore in loads and lays it out once at
+     * the top.
+     */
+    private XRecyclerView newLoadingList() {
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new Rows());
@@ -75,6 +80,12 @@
             }
         });
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void restingOnTheFooterLoadsMoreOnceUntilCompleteAndNeverAfterNoMore() {
+        XRecyclerView list = newLoadingList();
         // Going idle at the top must not load, because the footer is not visible.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
@@ -83,6 +94,10 @@
         assertEquals(XRecyclerView.TYPE_FOOTER, list.getWrapAdapter().getItemViewType(51));
         list.scrollToPosition(51);
         layout(list);
+        // The footer is on screen, but a drag or a fling still under way is not idle.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
         // The second idle call comes while the first load is still running, so it must be ignored
         // and the count stays 1.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -91,6 +106,9 @@
         // loadMoreComplete clears the loading state. The footer is still on screen, so the next
         // idle loads again.
         list.loadMoreComplete();
+        // With the load finished, a drag is still not idle and loads nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(1, loads);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
         // After setNoMore(true), going idle with the footer showing triggers nothing.
@@ -98,4 +116,35 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void scrollStatesOtherThanIdleNeverLoadEvenOnTheFooter() {
+        XRecyclerView list = newLoadingList();
+        list.scrollToPosition(51);
+        layout(list);
+        // A drag or a fling that is still moving has not come to rest, so none of them may load.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, loads);
+        // Once the scroll comes to rest on the footer the load comes, exactly once.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void restingOnTheLastRowWithoutTheFooterDoesNotLoad() {
+        XRecyclerView list = newLoadingList();
+        // Position 50 holds the last data row. Scrolling down to it brings it to the bottom edge,
+        // and the footer at 51 stays just below the screen.
+        list.scrollToPosition(50);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        // One position further the footer shows, and the same idle loads.
+        list.scrollToPosition(51);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
